When the most recent Flyway migration has failed, the settings service reports only that failed row. An admin can see that something went wrong but not which schema version the database is actually running. I'd like the service to also be able to report the latest migration that completed successfully. The existing "latest migration" lookup should keep behaving exactly as it does today.

Today `getLatestMigration` runs one fixed query against `flyway_schema_history`. It orders by `installed_rank` descending and takes the first row, whatever its state. If that row is a failed migration, the caller gets a DTO with `success` false and that row's version. Nothing tells it which version last applied cleanly. If the newest row is a repeatable migration, its version column is null, the blank-version check turns it into null, and the caller learns nothing at all. For a settings page this is the gap: the question "what schema am I on right now" cannot be answered from this service.

I'll add a second public method that asks the same table for the newest row where `success = TRUE AND version IS NOT NULL`. Excluding null versions matters here. Without it, a successful repeatable migration applied last would again collapse to null. The row mapping, the blank-version check and both catch blocks are exactly what the new query needs. So rather than copy the whole try/catch, I'll move the body into a private `queryLatest(String sql)` helper. `getLatestMigration` becomes a one-line delegation that passes the identical SQL string, so its results, its null cases and its warning text stay as they are. The alternative of a boolean flag on `getLatestMigration` would change a signature that tests already call, and it reads worse at the call site. A separately named method keeps the existing calls untouched.

Take a concrete history: rank 1 version "1" succeeded, rank 2 version "2" failed. The current lookup returns version "2" with `success` false, and it still will. The new method returns version "1" with `success` true. Now add rank 3 as a successful repeatable migration with a null version. The current lookup returns null, and continues to. The new method skips that row and still answers "1".

For edge cases: an empty table, or one with only failed or repeatable rows, makes the filtered query return no row. That raises `EmptyResultDataAccessException`, which is already mapped to null. A missing table goes through the generic catch and logs the same warning. The inline comment claims that an empty table raises the exception. With a WHERE clause the accurate statement is an empty result, so I'll reword it. The header comment at the top of the file describes only the latest-migration behaviour, so I'll extend it to mention the successful-only lookup. The `TRUE` literal should be accepted by the databases this project probably targets. That still has to be checked if an unusual dialect is in use.

A test should mock `JdbcTemplate` as the existing test does. It should verify that the new method passes SQL containing the success and version filters. It should check that an empty result yields null. It should also confirm that `getLatestMigration` still issues the unfiltered query.

@@ -1,6 +1,7 @@
 /*
- * Reports the most recent schema migration recorded in Flyway's history table, or null when there
- * is none or the query fails, so callers never see a database exception from this service.
+ * Reports the most recent schema migration recorded in Flyway's history table, or the most recent
+ * one that succeeded, or null when there is none or the query fails, so callers never see a
+ * database exception from this service.
  */
 package ai.jaltetro.admin.core.service.settings;
 
@@ -44,11 +45,36 @@
      * @return 最新迁移版本信息，无迁移记录时返回 null
      */
     public FlywayInfoDto getLatestMigration() {
+        return queryLatest(
+                "SELECT version, success, installed_on FROM flyway_schema_history ORDER BY installed_rank DESC LIMIT 1");
+    }
+
+    /**
+     * 获取最近一次成功执行的版本化迁移记录。
+     * <p>中文注释：仅统计 success 为真且 version 非空的记录（排除失败迁移与可重复迁移），
+     * 按 installed_rank 降序取第一条。当最新迁移失败时，可据此得知数据库实际所处的版本。
+     * 若查询失败或无结果，返回 null。</p>
+     *
+     * @return 最近一次成功的版本化迁移信息，无此类记录时返回 null
+     */
+    public FlywayInfoDto getLatestSuccessfulMigration() {
+        return queryLatest(
+                "SELECT version, success, installed_on FROM flyway_schema_history"
+                        + " WHERE success = TRUE AND version IS NOT NULL ORDER BY installed_rank DESC LIMIT 1");
+    }
+
+    /**
+     * 执行给定的单行查询并映射为 FlywayInfoDto。
+     *
+     * @param sql 返回至多一行 version、success、installed_on 的查询语句
+     * @return 映射后的迁移信息；查询失败、无结果或版本号为空时返回 null
+     */
+    private FlywayInfoDto queryLatest(String sql) {
         try {
             // queryForObject expects exactly one row; the LIMIT keeps it to one, and an empty
-            // table raises EmptyResultDataAccessException, which is caught below.
+            // result raises EmptyResultDataAccessException, which is caught below.
             FlywayInfoDto dto = jdbcTemplate.queryForObject(
-                    "SELECT version, success, installed_on FROM flyway_schema_history ORDER BY installed_rank DESC LIMIT 1",
+                    sql,
                     (rs, rowNum) -> {
                         FlywayInfoDto d = new FlywayInfoDto();
                         d.setVersion(rs.getString("version"));
